The proxy only ever loads translations for the device's current language and the first enabled language, so an app that lets viewers switch to another enabled language has no texts for it. Allow callers to ask for all enabled languages, leaving today's behaviour as the default.

buildTranslations returns a map from language code to translations, but it fills at most two entries: the current locale and the default locale, which is the first enabled key. Any further enabled language is never fetched. A caller that wants to offer those languages gets no entry for them and cannot tell that from a language without translations.

I make this a constructor option, loadAllEnabledLanguages, which is false by default. Fetching everything unconditionally would be simpler, but each language probably costs its own backend request, and an app that only shows the current language should not pay for that. A parameter on buildTranslations is the other obvious place, but that method is an override, so the interface and probably its other users would have to change too. The app's Java initializer and a test both create the proxy with only the application argument, and Kotlin default values do not help Java callers. The constructor therefore needs @JvmOverloads to keep the one-argument form.

The existing default-locale block stays as it is, including its warning, and the extra languages are loaded after it. I subtract currentLocale and defaultLocale from the enabled keys, so neither is requested a second time. When no language is enabled, the set is empty and the loop does nothing. A language that comes back empty is left out of the map with a warning, just as the default language is, and the loop continues with the next one.

Take bg and en enabled, with the device on "de" and no "de" entry. Today the result contains only "bg", and it still does without the option. With the option set, "en" is fetched as well, so the result holds "bg" and "en" if both return translations. A test should pin down both results, and also that a device on "en" does not trigger a second request for "en". Both comments that describe the two-language behaviour need to mention the option.

@@ -4,7 +4,8 @@
  * buildHeaders, plus environment and opco query values built from a saved setting and a fixed
  * country code. openConfigStream returns the raw config body. getVersionMetadata parses the
  * version JSON into CcVersionMetadata. buildTranslations fetches translations for the current
- * language and for the first enabled language.
+ * language and for the first enabled language, or for all enabled ones if loadAllEnabledLanguages
+ * is set.
  */
 package tv.caldelio.threeready.data.config
 
@@ -32,7 +33,10 @@
 import java.util.LinkedHashMap
 import java.util.Locale
 
-class CcConfigProxy(val app: Application) : ConfigProxy {
+class CcConfigProxy @JvmOverloads constructor(
+    val app: Application,
+    private val loadAllEnabledLanguages: Boolean = false
+) : ConfigProxy {
 
     /**
      * Reports the fixed file name. The actual requests use getConfigUrl() from the companion
@@ -228,7 +232,8 @@
      * default is the first enabled key, or "en" when none is enabled. Both fetches look codes up
      * in the full languages map, so the current language is fetched even if it is disabled. For
      * example, with bg and en enabled and the device on "de" with no "de" entry, the result
-     * contains only "bg".
+     * contains only "bg". With loadAllEnabledLanguages set, the other enabled languages are fetched
+     * too, so the same example also asks for "en".
      */
     override fun buildTranslations(languages: Map<String, TranslationLanguage>
     ): Map<String, Map<String, String>> {
@@ -264,6 +269,18 @@
                 translations[defaultLocale] = default
             } else {
                 Log.w(TAG, "No translations loaded for default language[$defaultLocale]")
+            }
+        }
+
+        // Load the remaining enabled languages on request.
+        if (loadAllEnabledLanguages) {
+            for (code in enabledLanguages.keys - setOf(currentLocale, defaultLocale)) {
+                val additional = fetchTranslations(code, languages)
+                if (additional.isNotEmpty()) {
+                    translations[code] = additional
+                } else {
+                    Log.w(TAG, "No translations loaded for enabled language[$code]")
+                }
             }
         }
 
